A news card works out its "time ago" label only at the moment it is bound to an item. A card that stays on screen keeps showing the age it had when it was bound, so after a while the label is simply wrong. This matters most for the newest items, where the age changes fastest. The relative date should stay current on its own, roughly every minute, while the card is shown. It should pause when the card leaves the window and catch up when the card comes back. Each card should also have a way to turn this off.

Today the date label is set in one place. Inside reloadDatas, when the item is not null, the card calls FLDateUtils.getTimeAgoString(activity, news.getDate()) and writes the result into newsDateTextView. The comment there already says the label changes only when reloadDatas runs again. Apart from construct, which finds and scales it, nothing else ever touches that text view. The scroll view that hosts these cards probably calls reloadDatas again only when it rebinds a card to an item. A card that stays visible without being rebound never updates its date.

Take an item whose date is five minutes in the past when the card is bound. The label shows whatever getTimeAgoString returns for five minutes. If the user leaves the list open for twenty minutes, the label still reads five minutes, while the item is really twenty-five minutes old. With the new lines, the label is recomputed from the same stored date about every minute. After those twenty minutes it shows the string for about twenty-five minutes. The exact wording stays whatever getTimeAgoString produces; only the moment it is asked changes.

I want the refresh to belong to the card itself. The alternative would be a timer in the scroll view that walks its children and calls reloadDatas on each. That would re-run the image loader for the item image and the editor logo, and reset the colours and texts, only to change one string. It also spreads one card's concern into its container. A Runnable posted on the view with postDelayed is the normal Android way to do periodic UI work that is tied to a view. It runs on the main thread, so touching newsDateTextView is safe.

The refresh must not run while the card is off screen, both for cost and so that a card dropped from the layout does not keep itself alive through the message queue. I override onAttachedToWindow and onDetachedFromWindow and keep an attachedToWindow flag. Detaching removes the pending callback. Attaching recomputes the label at once, because it may have gone stale while detached, and then schedules the next run. Every scheduling first calls removeCallbacks with the same Runnable. Binding the card twice in a row, or attaching and then binding, therefore never leaves two timers running.

One subtlety comes from setNews. Its javadoc says it only stores the item and refreshes no view. If the periodic refresh read this.news, a setNews call would quietly change the date to the new item's date, while the image, editor and title still show the old item. That would break the documented contract and mix two items on one card. So I keep a separate boundNews field. Only reloadDatas with a non-null item sets it, and the refresh reads only from it. getNews keeps returning this.news exactly as today, so the existing test that compares getNews().getIdNews() and the scroll view's getNews-then-reloadDatas round trip behave as before.

The null case follows the existing rule. reloadDatas(null) stores null in news but leaves the views showing their previous content. Because boundNews is not touched in that case, the date of the previous content keeps ageing correctly. That fits the idea that those views still show the old item. I mention this in the reloadDatas javadoc so the behaviour is not a surprise.

The attribute constructor builds a card with no item at all. There boundNews stays null, refreshDateText does nothing, and scheduleDateRefresh does not post, because it requires a non-null bound item. An empty card costs nothing and its date view keeps whatever the layout gives it. The three-argument constructor calls reloadDatas before the card is attached. At that point attachedToWindow is false, so nothing is posted. The first post happens in onAttachedToWindow. That also means the label is computed twice in quick succession for a freshly created card, which is harmless.

For the interval I use one minute, as a named constant so it can be tuned. Relative dates are probably no finer than minutes, so a shorter period would mostly recompute identical strings. A longer one would let the newest items lag visibly. I chose a fixed period rather than one that depends on the item's age. That would need knowledge of the thresholds inside FLDateUtils, which this class does not have.

The option to switch this off is a pair of methods, isDateAutoRefresh and setDateAutoRefresh, with the refresh on by default. A caller that wants the old frozen label, for example for screenshots or a static export, turns it off. Turning it off removes any pending callback. Turning it on while attached refreshes the label at once and schedules the next run. Turning it on while detached only records the choice, and onAttachedToWindow does the rest. The setter name is new, so no existing caller depends on it.

Comments need mending in three places. The header says the card shows "a relative date"; it now says that date is kept current while the card is on screen. The comment next to the date line in reloadDatas claims the label changes only when reloadDatas runs again, which becomes false. I rewrite it to describe the periodic recomputation. The reloadDatas javadoc gains the note about the null case.

Nothing else changes. The images, the GONE/VISIBLE handling, the read and unread colours, the scaling in construct and the public constructors all stay as they are. The scroll view can keep creating cards with the three-argument constructor and rebinding them through reloadDatas. Each rebind simply restarts the one-minute countdown for the new item.

A test should pin down a few things. A card bound to an item and attached shows an updated label once the scheduler advances by the interval, for example under a robolectric-style looper. After detaching, advancing time changes nothing. setNews with a different item does not alter the date text, either at once or after a refresh. setDateAutoRefresh(false) stops further updates. It is also worth checking that several reloadDatas calls on one attached card leave exactly one pending callback.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item as a card with its image, editor logo and name, a relative date and the
- * title, greying the texts once the item is read. construct inflates view_news and rescales its
+ * Shows one news item as a card with its image, editor logo and name, a relative date kept current
+ * while the card is on screen and the title, greying the texts once the item is read. construct
+ * inflates view_news and rescales its
  * main children through FLUtils.scaleView according to the column mode. reloadDatas then fills the
  * views from an FLNews and can be called again to rebind the same card to another item.
  */
@@ -26,6 +27,11 @@
 
     /*********************************** PROPERTIES ***********************************/
 
+    /**
+     * Delay between two refreshes of the relative date while the card is attached.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private FLMainActivity activity;
 
     /**
@@ -47,6 +53,24 @@
      */
     private boolean twoColumns = false;
 
+    /**
+     * The item whose date the date view shows; only reloadDatas with a non-null item sets it, so
+     * setNews never changes what the periodic refresh displays.
+     */
+    private FLNews boundNews;
+
+    private boolean dateAutoRefresh = true;
+
+    private boolean attachedToWindow = false;
+
+    private final Runnable dateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateText();
+            scheduleDateRefresh();
+        }
+    };
+
     /*********************************** INIT ***********************************/
 
     public FLNewsView(Context context, AttributeSet attrs) {
@@ -104,7 +128,7 @@
 
     /**
      * Stores the item even when it is null, but a null item leaves the views showing their
-     * previous content.
+     * previous content, and the date of that previous content keeps being refreshed.
      */
     public void reloadDatas(FLNews news) {
         this.news = news;
@@ -140,11 +164,44 @@
             }
 
             newsEditorTextView.setText(news.getEditor().getName());
-            // FLDateUtils turns the date into a time-ago string when the card is bound; it changes
-            // only when reloadDatas runs again.
-            newsDateTextView.setText(FLDateUtils.getTimeAgoString(activity, news.getDate()));
+            // FLDateUtils turns the date into a time-ago string when the card is bound, then again
+            // every DATE_REFRESH_INTERVAL_MS while the card is attached and auto refresh is on.
+            boundNews = news;
+            refreshDateText();
+            scheduleDateRefresh();
             newsTitleTextView.setText(news.getTitle());
         }
+    }
+
+    private void refreshDateText() {
+        if (boundNews != null) {
+            newsDateTextView.setText(FLDateUtils.getTimeAgoString(activity, boundNews.getDate()));
+        }
+    }
+
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefreshRunnable);
+        if (dateAutoRefresh && attachedToWindow && boundNews != null) {
+            postDelayed(dateRefreshRunnable, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The label may have gone stale while detached, so bring it up to date at once.
+        if (dateAutoRefresh) {
+            refreshDateText();
+        }
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(dateRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /*********************************** GETTER AND SETTER ***********************************/
@@ -159,4 +216,20 @@
     public void setNews(FLNews news) {
         this.news = news;
     }
+
+    public boolean isDateAutoRefresh() {
+        return dateAutoRefresh;
+    }
+
+    /**
+     * Turns the periodic refresh of the relative date on or off; when turned on while attached,
+     * the date is refreshed at once.
+     */
+    public void setDateAutoRefresh(boolean dateAutoRefresh) {
+        this.dateAutoRefresh = dateAutoRefresh;
+        if (dateAutoRefresh && attachedToWindow) {
+            refreshDateText();
+        }
+        scheduleDateRefresh();
+    }
 }
